The live channel's one-minute watching timer forgets the time already spent whenever the fragment is paused or hidden. Each return waits a full minute before the first tick, so someone who watches in several visits shorter than a minute never produces a tick, however long the visits add up to. Watching time should accumulate across these interruptions: after forty seconds, a pause and a return, the next tick should be due twenty seconds later. Time away must not count, the tick numbering within each run must stay as it is, and timers must still never stack.

The watching timer is built afresh on every start. Once startWatchingTimer has passed its two early returns, it subscribes to Observable.interval(1, TimeUnit.MINUTES), and that form waits the full minute before its first value. When endWatchingTimer runs, it disposes the handle and does nothing else. The timer never records when it began or how far it got, so the part of the minute that has already passed disappears with the subscription.

Concretely, take a first visit of 40 seconds and a second of 30. Under the present lines the first visit ends 20 seconds short of its tick, the second starts a new 60-second wait and ends 30 seconds short, and WatchingTimerObserver receives nothing for 70 seconds of watching. Repeat that pattern all evening and the result is still zero. A single visit of 150 seconds does better, with ticks at 60 and 120 seconds, but its last 30 seconds are dropped as well.

The stops that cause this are ordinary ones: onPause calls endWatchingTimer, and so does hiding the fragment, as the comment above onHiddenChanged says. A dialog activity, a quick look at another app or a switch to a neighbouring tab is probably enough. A tick presumably stands for one watched minute, so frequent switching should delay it by the time spent away and by nothing more.

What I want to carry across a stop is one number: the milliseconds already used of the current minute. On start, the timer waits only for what remains of that minute and then continues at the normal rate. RxJava already offers this through the interval overload that takes an initial delay and a period. Like the present form it counts from 0 in each subscription, so the values the observer sees within one run keep their numbering. Only the moment of the first one moves.

Another way would be to keep a single interval alive and filter out its ticks while the fragment is hidden or paused. I reject it because the filter would look only at the instant of each tick: 59 seconds away followed by one second on screen would count as a full minute, and the reverse would count as nothing. It would also keep a timer running in the background, which the existing stop calls clearly mean to avoid. Ticking every second and counting to sixty would give a similar total with far more wake-ups, and it would change what the observer receives.

The arithmetic goes into a small class of its own, WatchingWindow, which is given the current time instead of reading a clock. It needs only three transitions: begin when a timer starts, complete when a tick arrives, and pause when a timer stops. Keeping it apart from the fragment means the sums can be tested without an Android device, a scheduler or a real minute of waiting. The fragment then only has to call it at the right moments.

Those moments follow from the guards already in place. The early returns in startWatchingTimer stay first, so a call that arrives while the fragment is hidden or paused, or while a timer is running, never touches the window. Likewise endWatchingTimer still returns when there is no live handle. That matters when a fragment is hidden and then paused: the first stop banks the time, the second finds a disposed handle and leaves the count alone.

A tick also has to be noted, or a 150-second visit would look like 150 seconds of unspent time at the stop. I do that in doOnNext, placed after observeOn, so it runs on the main thread just ahead of the observer. The stop comes from lifecycle callbacks on that same thread, so the window needs no locking. With this in place the 150-second visit banks 30000 milliseconds, because its last tick came at 120 seconds.

Going back to the two short visits, the new lines bank 40000 milliseconds at the first stop. The second start asks for an initial delay of 20000 and the tick arrives 20 seconds into the visit. The visit then runs for another 10 seconds, so 10000 is banked and a third visit gets its first tick after 50 seconds. Seventy seconds of watching now give one tick and a remainder, which is what the user actually did.

There is one awkward case at the boundary. The interval may have fired and queued its value for the main thread just as onPause runs, and disposing then discards that value. The elapsed time is by then at least a full period, so I cap the banked time at periodMillis and the remaining delay becomes zero; the next start delivers the owed tick almost at once. The cap also means that a main thread blocked for several minutes right before a stop yields at most one owed tick, which I accept as the cautious choice.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or huge elapsed value. Uptime only moves forward and does not advance in deep sleep, which should match the monotonic clock behind the RxJava schedulers. Time away is excluded regardless of the clock, since nothing is measured between pause and the next begin.

It is also possible that the handle gets disposed by something other than endWatchingTimer, for example by the observer itself; I would have to check whether it ever does that. In that case the stop returns early and the open stretch is never banked. The next begin simply overwrites the opening time, so the worst outcome is some lost seconds, as today, and never time that was not watched.

The banked time lives in the fragment instance and is not written to saved state. DiscoverServiceImpl obtains its fragment from newInstance, so every new instance starts with an empty window and the first tick of a fresh fragment still takes a full minute. The public surface stays put: startWatchingTimer, endWatchingTimer and the disposable property keep their names and types, and WatchingTimerObserver still gets the fragment as its argument. The one thing it will notice is that a tick can arrive sooner after a restart. If it does its own timing between ticks, which I doubt, that should be checked.

Tests should pin the window down with plain numbers for a period of 60000: begin at 0 and pause at 40000 leaves 20000; a gap before the next begin changes nothing; complete resets the remainder to a full period; a pause past the period leaves 0 rather than a negative value; and a second pause without a begin has no effect. On the fragment side, one check with a controlled scheduler that two short visits produce exactly one tick, and that repeated starts still leave a single subscription, would cover the wiring.

@@ -4,11 +4,14 @@
  * one-minute interval timer runs while the fragment is visible and resumed. initView, onResume and
  * onHiddenChanged start it, and onPause and hiding stop it. The timer's Disposable reaches the
  * disposable field through WatchingTimerObserver.onSubscribe. Start and end check that field so
- * timers do not stack. Tab taps come back through onTabChoose and move the pager.
+ * timers do not stack. A stop does not throw away the part of the minute that was already watched:
+ * WatchingWindow keeps it, and the next start waits only for the rest, so several short visits
+ * add up to a tick. Tab taps come back through onTabChoose and move the pager.
  */
 package com.melvabex.discovermodule.liujianfang.container
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -48,6 +51,11 @@
     companion object {
 
         /**
+         * Watched time between two ticks of the watching timer, in milliseconds.
+         */
+        private const val WATCHING_PERIOD_MILLIS = 60 * 1000L
+
+        /**
          * Passes a new LiujianfangContainerPresenter and the fragment to PresenterBinder; this is
          * the only place in these files where a presenter is bound.
          */
@@ -68,6 +76,12 @@
      * is not disposed means a timer is already running.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Remembers how much of the current minute has been watched while no timer is running. It
+     * lives as long as this fragment instance and is only touched on the main thread.
+     */
+    private val watchingWindow = WatchingWindow(WATCHING_PERIOD_MILLIS)
 
     override fun initValues(arguments: Bundle?) {
     }
@@ -92,7 +106,8 @@
 
     /**
      * Hiding switches the tracked page to discover and stops the timer; showing restores the top
-     * page, tracks the live show and restarts the timer, which still returns early while paused.
+     * page, tracks the live show and continues the timer from where it stopped, which still
+     * returns early while paused.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -160,26 +175,89 @@
         endWatchingTimer()
     }
 
+    /**
+     * Starts the timer, or continues the minute that the last endWatchingTimer interrupted. The
+     * time between that stop and this start is not counted.
+     */
     fun startWatchingTimer() {
         // Returns early while the fragment is hidden or paused, or when a timer is already
         // running, so calls from initView, onResume and onHiddenChanged cannot start a second
-        // timer.
+        // timer or disturb the window of the running one.
         if (isHiddenRecursive || isPausedRecursive) return
         if (disposable != null && !disposable!!.isDisposed) return
-        // Emits 0, 1, 2 and so on, once per minute, with the first value after one minute, on the
-        // main thread; the subscription handle reaches disposable through the observer.
-        Observable.interval(1, TimeUnit.MINUTES)
+        val firstDelay = watchingWindow.remainingMillis
+        watchingWindow.begin(SystemClock.uptimeMillis())
+        // Emits 0, 1, 2 and so on, on the main thread. The first value comes once the rest of the
+        // current minute has passed, the others once per minute after it; the subscription handle
+        // reaches disposable through the observer.
+        Observable.interval(firstDelay, WATCHING_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the window is only changed on the main thread.
+                .doOnNext { watchingWindow.complete(SystemClock.uptimeMillis()) }
                 .subscribe(WatchingTimerObserver(this))
     }
 
 
+    /**
+     * Stops the timer and keeps the watched part of the current minute for the next start.
+     */
     fun endWatchingTimer() {
         // After dispose the field stays non-null but disposed, which startWatchingTimer treats as
-        // stopped.
+        // stopped. A second stop in a row, such as hiding and then pausing, returns here and adds
+        // nothing to the window.
         if (disposable == null || disposable!!.isDisposed) return
         disposable!!.dispose()
+        watchingWindow.pause(SystemClock.uptimeMillis())
     }
 
 
 }
+
+/**
+ * Adds up watched time until it fills one period, even when it is spread over several visits.
+ * The caller passes the current time in, always from the same clock that never runs backwards.
+ */
+internal class WatchingWindow(private val periodMillis: Long) {
+
+    /**
+     * Watched time of the current period from visits that have already ended.
+     */
+    private var carriedMillis = 0L
+
+    /**
+     * When the running stretch began, or null while nothing is being watched.
+     */
+    private var openedAt: Long? = null
+
+    /**
+     * How long a visit that begins now has to last until the period is full; 0 when a full period
+     * was watched but its tick was lost to a stop.
+     */
+    val remainingMillis: Long
+        get() = periodMillis - carriedMillis
+
+    /**
+     * A visit begins. Time carried over from earlier visits is kept.
+     */
+    fun begin(now: Long) {
+        openedAt = now
+    }
+
+    /**
+     * The period is full and its tick was delivered, so the next one begins from zero.
+     */
+    fun complete(now: Long) {
+        carriedMillis = 0L
+        openedAt = now
+    }
+
+    /**
+     * The visit ends. Its time is carried over, up to one full period; without a running visit
+     * this does nothing.
+     */
+    fun pause(now: Long) {
+        val from = openedAt ?: return
+        openedAt = null
+        carriedMillis = (carriedMillis + now - from).coerceAtMost(periodMillis)
+    }
+}
